The trash list only covers media on primary shared storage. A photo or video trashed on an SD card or other attached external volume never appears, so the user cannot see it or how soon it expires, and the list looks complete when it is not.

List trashed images and videos from all attached external volumes. Each item's reference must name the volume the item is really on, so that later actions reach the right file. Leave out an item for which MediaStore reports no volume. Items on primary storage, size and expiry values and the sort order stay as they are.

The gap comes from one string that appears in two places. queryTrashed builds its table URI with mediaTableUri("external_primary", kind), so MediaStore is only asked about primary shared storage. Each row then gets a MediaRef whose volume is the same literal. The two agree with each other, which is why nothing fails. A trashed video on an SD card is simply never part of the result, and a short list looks the same as a complete one.

MediaStore has a synthetic volume for this purpose. MediaStore.VOLUME_EXTERNAL gives a merged view of all currently attached external volumes, primary storage included. If I pass it to mediaTableUri, the number of queries per kind stays at one, and the Bundle with QUERY_ARG_MATCH_TRASHED set to MATCH_ONLY can stay as it is. mediaTableUri already takes the volume as its first argument. It probably hands that string straight to MediaStore, but I still have to check that it does not accept only the primary name.

The other obvious route is to call MediaStore.getExternalVolumeNames and query each volume in turn. That method needs a Context, and this class works from a ContentResolver. AppContainer constructs the source with appContext.contentResolver and ioDispatcher, so a new constructor parameter would break that call. It would also mean one query per volume and kind, and a card could be removed between reading the names and querying one of them. The merged view avoids both problems, so I prefer it.

Widening the query alone would be worse than leaving the code as it is, because every row from an SD card would then carry a reference that says "external_primary". Putting "external" into the reference is no better, since that name covers all volumes and does not say where the item is. The reference therefore has to take its volume from the row itself. MediaStore exposes it as MediaColumns.VOLUME_NAME, which has to join PROJECTION, because getColumnIndexOrThrow throws for a column that the cursor does not contain.

VOLUME_NAME can in principle be null or blank, and then no honest reference can be built. Falling back to "external_primary" would be a guess, and a reference to a trashed item is probably what a restore or a permanent delete acts on. I leave such a row out instead. This is a small change in behaviour, because today the volume is a constant and such a row on primary storage would be kept. Rows that MediaStore has indexed on an attached volume should always have a name, so I expect this rule to matter rarely.

With a fifth value to read and a row that may now produce nothing, the mapping inside the buildList loop gets crowded. I move it into a small private class, TrashedRowMapper, which looks up its column positions once when it is constructed and turns the current row into a TrashedMedia or null. The loop keeps the check that skips a row whose IS_TRASHED value is not exactly 1, and it adds whatever the mapper returns unless that is null. The mapper is created once per cursor, before the loop starts, so the column lookups are not repeated for each row.

Take a trashed image on a card, with VOLUME_NAME "1a2b-3c4d", _ID 42 and DATE_EXPIRES 1_700_000_000. Under the present lines the query for "external_primary" does not return this row, so the list has no entry for it. Under the new lines the merged query returns it, and the mapper builds a MediaRef with volume "1a2b-3c4d" and id 42, and an expiresAtMs of 1_700_000_000_000.

A row on primary storage with _ID 7, a null name and a size of -1 shows what has to stay the same. Today it becomes a reference to "external_primary" with id 7, an empty displayName and a sizeBytes of 0. With the new lines the volume is read from the row, where MediaStore reports "external_primary", and the other values go through the same orEmpty and coerceAtLeast calls. The result is equal to today's.

One visible side effect is the text of MediaStoreQueryException. orThrow puts the queried URI into the message, so a missing cursor will now be reported with the URI of the merged volume instead of the primary one. The type of the exception and the conditions under which it is thrown do not change. I also want to confirm that MediaRef accepts a volume name such as "1a2b-3c4d". It has a volume field, so it probably does, but code that turns a reference back into a URI should be checked with a card's name as well.

A test should use a fake provider whose cursor mixes rows from "external_primary" and "1a2b-3c4d", and assert that each reference carries its own row's volume. It should also cover a row with a null volume name and one with a blank name, both of which must be absent, and a row whose IS_TRASHED is 0, which must still be skipped. Finally, it should pin that the requested URI is the one for the merged volume, and that items from both volumes come back in a single order by expiry and then display name.

@@ -1,8 +1,9 @@
 /*
- * Lists trashed images and videos on the "external_primary" volume, running one MediaStore query
+ * Lists trashed images and videos on all attached external volumes, running one MediaStore query
  * per MediaKind. Each query asks MediaStore for trashed rows only, and each row's IS_TRASHED flag
  * is checked again before it is kept. Rows become TrashedMedia with a MediaRef, clamped size and
- * expiry in milliseconds. The combined list is sorted by expiry, then display name. A null cursor
+ * expiry in milliseconds. The MediaRef names the volume the row reports; a row reporting none is
+ * left out. The combined list is sorted by expiry, then display name. A null cursor
  * raises MediaStoreQueryException instead of yielding an empty list.
  */
 package com.velmevio.mobile.data.media
@@ -37,36 +38,22 @@
     }
 
     private fun queryTrashed(kind: MediaKind): List<TrashedMedia> {
-        val uri = mediaTableUri("external_primary", kind)
+        // VOLUME_EXTERNAL is a merged view of primary storage and any attached SD card or other
+        // external volume. It is only good for querying; references need the row's own volume.
+        val uri = mediaTableUri(MediaStore.VOLUME_EXTERNAL, kind)
         val args = Bundle().apply {
             putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY)
         }
 
         resolver.query(uri, PROJECTION, args, null).orThrow(uri).use { cursor ->
-            val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
-            val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
-            val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
-            val expiresColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_EXPIRES)
+            val mapper = TrashedRowMapper(cursor, kind)
             val trashedColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.IS_TRASHED)
             val itemsFromRows = buildList {
                 while (cursor.moveToNext()) {
                     // Rows whose flag is not exactly 1 are skipped even though the query already
                     // asked for trashed rows only.
                     if (cursor.getInt(trashedColumn) != 1) continue
-                    // DATE_EXPIRES is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms.
-                    // Negative sizes or expiries clamp to 0, and a null name becomes "".
-                    add(
-                        TrashedMedia(
-                            ref = MediaRef(
-                                volume = "external_primary",
-                                kind = kind,
-                                id = cursor.getLong(idColumn),
-                            ),
-                            displayName = cursor.getString(nameColumn).orEmpty(),
-                            sizeBytes = cursor.getLong(sizeColumn).coerceAtLeast(0L),
-                            expiresAtMs = cursor.getLong(expiresColumn).coerceAtLeast(0L) * 1_000L,
-                        ),
-                    )
+                    mapper.currentRowOrNull()?.let { add(it) }
                 }
             }
 
@@ -77,11 +64,36 @@
     private fun Cursor?.orThrow(uri: Uri): Cursor =
         this ?: throw MediaStoreQueryException("MediaStore não devolveu cursor para $uri")
 
+    // Turns the row the cursor stands on into a TrashedMedia. Column positions are looked up once.
+    private class TrashedRowMapper(private val cursor: Cursor, private val kind: MediaKind) {
+        private val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
+        private val volumeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.VOLUME_NAME)
+        private val nameColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)
+        private val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)
+        private val expiresColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_EXPIRES)
+
+        // Returns null when the row reports no volume: guessing one could make the MediaRef point
+        // at the wrong place.
+        fun currentRowOrNull(): TrashedMedia? {
+            val volume = cursor.getString(volumeColumn)
+            if (volume.isNullOrBlank()) return null
+            // DATE_EXPIRES is in seconds, so 1_700_000_000 becomes 1_700_000_000_000 ms.
+            // Negative sizes or expiries clamp to 0, and a null name becomes "".
+            return TrashedMedia(
+                ref = MediaRef(volume = volume, kind = kind, id = cursor.getLong(idColumn)),
+                displayName = cursor.getString(nameColumn).orEmpty(),
+                sizeBytes = cursor.getLong(sizeColumn).coerceAtLeast(0L),
+                expiresAtMs = cursor.getLong(expiresColumn).coerceAtLeast(0L) * 1_000L,
+            )
+        }
+    }
+
     private companion object {
         // Every column looked up with getColumnIndexOrThrow must be listed here, or the lookup
         // throws IllegalArgumentException.
         val PROJECTION = arrayOf(
             MediaStore.MediaColumns._ID,
+            MediaStore.MediaColumns.VOLUME_NAME,
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.DATE_EXPIRES,
